A failed load can wipe out or permanently replace good cached data. If the code list query throws, the code caches are left empty but marked as loaded. Every lookup then returns null until someone refreshes by hand, and a failed refresh throws away codes that were working. Parameters have a similar problem. If the parameter mapper is unavailable, a map holding only BASE_PATH is cached as if loading had worked, and it is never retried. An unrecognised database gives a bare NullPointerException. A load that cannot read its rows should fail loudly, keep what was there before, and be tried again on the next lookup.

There are two caches in this class, and they handle failure differently. The parameter side already builds a fresh local map in initSysPram and swaps the volatile reference at the end. If anything throws before the swap, readers keep the old map. The code side does not do this. initCodeMap starts by assigning two new, empty HashMaps to codeMap and noneBrandCodeMap, and only then calls loadCodeData and fills them. If the query throws, or returns something the loop cannot walk, both fields are left as empty but non-null maps.

That leftover state is worse than it looks, because getCodeMap decides whether to load by testing for null. After a failed first load, noneBrandCodeMap is an empty map and not null, so getCodeMap(null, "SEX") never tries again. It returns null for every key. The tag libraries and CodeMapAction would get null lists for the rest of the process's life. A failed refreshCodeMap does the same damage to a cache that was working. Say before the refresh the map held "SEX" with two codes. After a refresh whose query throws, getCodeMap(null, "SEX") returns null even though nothing in the database changed.

The fix on this side follows the pattern the parameter cache already uses. initCodeMap should call loadCodeData first, group the rows into two local maps, and assign both fields only after the whole loop is done. initCodeMap is static synchronized, so it already shares the class lock with getCodeMap. A lookup can never see the fields between the two assignments, and the fields do not need to be volatile. If loading throws, the exception still reaches the caller exactly as today. The difference is that the fields stay as they were: null before the first success, which makes the next getCodeMap try again, or the previous complete maps after a refresh. In the "SEX" example the refresh still throws, but getCodeMap(null, "SEX") goes on returning the two codes.

I considered catching the exception inside initCodeMap and logging it, so that getCodeMap would quietly return null. I am not doing that. Today a loader failure propagates out of getCodeMap and refreshCodeMap, and callers that rely on seeing it, such as tests calling refreshCodeMap, would lose that signal. The real defect is the state left behind, not the exception, so only the state needs to change.

The parameter side has the same kind of defect in a different place. initSysPram only queries when systemParamMapper is not null. If the lookup gives null, the method skips the rows, puts BASE_PATH into the local map and swaps it in. getParam only loads while the map is empty, and that map now holds one entry. So from then on getParam("COMMON.EXCEL_MAX_ROW") returns null with a warning, no retry ever happens, and a reFreshParam run at such a moment erases every parameter loaded before. In concrete terms: a first call made while the mapper is unavailable caches a map with just BASE_PATH=/home/BOH/YUM/BOH2G, and every database-backed key is null from then on.

The other branch has its own gap. When the JDBC url contains neither "sqlserver" nor "postgresql", parameterValueInfoList stays null and the for loop throws a NullPointerException. Nothing is swapped in that case, so the cache is not damaged. But the failure message says nothing about why it happened.

For both cases I want the load to fail explicitly, before the swap, with an IllegalStateException whose message says what was missing. The message must not include the url, because a JDBC url can carry credentials. Because the exception is raised before SystemParam.systemParam is reassigned, a failed first load leaves the map empty and the next getParam tries again. A failed reFreshParam leaves the previous values in place. Once the mapper check has moved up front, the rest of the method no longer needs to sit inside an if block. The url dispatch and the row loop lose one level of indentation, and the unknown-database case becomes an else branch that throws.

The alternative on the parameter side was to log an error and return without swapping, so getParam would return null rather than throw. That would be quieter, but the two failure cases would then behave differently from each other and from the code side, where loader exceptions propagate. It would also turn today's unknown-database exception into a silent null. Throwing keeps one rule for both caches: a load either installs a complete result or throws and installs nothing.

This is caller-visible, and I want the task to say so. When the mapper is missing, getParam and reFreshParam now throw IllegalStateException instead of returning null or BASE_PATH. For an unrecognised database, the exception type changes from NullPointerException to IllegalStateException. Every path where the mapper exists and the url matches behaves exactly as before: the same queries, the same key building with BelongApp, the same handling of "Y" for encrypted rows, decryption failures still only dropping that one key, and BASE_PATH still put after the rows so it overrides a row with the same key. getParam(appId, key) still joins with a dot. Missing keys still return null with a warning, so the expectations on "COMMON"/"EXCEL_MAX_ROW", "DB_SECRET" and "NO_SUCH_KEY" should hold unchanged.

Some test helpers reach into the systemParam field by reflection, probably to plant a map before any load happens. The field keeps its name, type and volatile modifier, so that still works. codeMap and noneBrandCodeMap also keep their names and types. What changes for them is only the rule that they are assigned together, and only after a successful load.

Several comments become wrong or incomplete and have to be updated. The getParam comment says that after the first load the map always holds BASE_PATH; that now holds only for a load that read the database. It should also say that a failed load leaves the map empty, so the next call retries. The comment on initCodeMap should say the maps are built aside and installed only on success. The getCodeMap comment should mention that a failed load installs nothing, so the next call tries again. The refresh methods should say that a failure propagates and keeps the old data. The field declarations for the code maps deserve a short note on the null-until-success rule, since getCodeMap's null test depends on it.

There are a few edge cases to think through. An empty result from the code query is a success, not a failure, so it still installs two empty maps. That matches today's behaviour for an empty table. An empty parameter result still installs a map holding only BASE_PATH, which is also a success and the same as now. Codes still keep query order within each key, because the grouping loop is unchanged apart from writing into the local maps. A Code whose brand is null still goes into the brandless map keyed by type alone.

A test should pin down both halves. For codes: load successfully, then make the loader throw on refreshCodeMap. Check that the refresh throws and that getCodeMap(null, type) still returns the earlier list. Separately, a first getCodeMap whose load throws should be followed by a call that loads successfully once the loader works. For parameters: with the mapper unavailable, getParam throws IllegalStateException and leaves the cached map empty, so a later getParam with the mapper present returns the database values. A reFreshParam that fails should leave a previously loaded "COMMON.EXCEL_MAX_ROW" readable.

@@ -30,6 +30,10 @@
     */
    private static volatile Map<String, String> systemParam = new HashMap<String, String>();
     
+   /**
+    * Both code maps stay null until a load succeeds. initCodeMap replaces them together with a
+    * complete new pair, always under the class lock, so a failed load leaves them as they were.
+    */
    private static Map<String, List<Code>> codeMap;
     
     private static Map<String, List<Code>> noneBrandCodeMap;
@@ -43,8 +47,9 @@
     }
     
     public static String getParam(String key) {
-        // Loads only while the map is empty. After the first load the map always holds BASE_PATH,
-        // so there is no reload without reFreshParam.
+        // Loads only while the map is empty. Only a load that read the database is installed, and
+        // it always holds BASE_PATH, so there is no reload without reFreshParam. A failed load
+        // throws and leaves the map empty, so the next call tries again.
         synchronized (SystemParam.class) {
             if(systemParam.isEmpty()){
                 initSysPram();
@@ -73,36 +78,41 @@
         
         SystemParamMapper systemParamMapper = SpringConfigHelper.getBeanByName(
                 "com.bellelor.boh.core.dao.commom.SystemParamMapper", SystemParamMapper.class);
+        // A load that cannot read the rows throws before the swap below, so the current map stays:
+        // empty before the first success, or the values from the last successful load.
+        if(systemParamMapper == null){
+            throw new IllegalStateException("加载系统参数失败,SystemParamMapper不可用");
+        }
         List<ParameterValueInfo> parameterValueInfoList = null;
-        if(systemParamMapper != null){
-            // The JDBC url picks the query: sqlserver reads queryRscSystemParam and postgresql
-            // reads queryStoreSystemParam.
-            if(url.toLowerCase().contains("sqlserver")){
-                parameterValueInfoList = systemParamMapper.queryRscSystemParam();
-            }else if(url.toLowerCase().contains("postgresql")){
-                parameterValueInfoList = systemParamMapper.queryStoreSystemParam();
+        // The JDBC url picks the query: sqlserver reads queryRscSystemParam and postgresql
+        // reads queryStoreSystemParam. Any other database fails the load.
+        if(url.toLowerCase().contains("sqlserver")){
+            parameterValueInfoList = systemParamMapper.queryRscSystemParam();
+        }else if(url.toLowerCase().contains("postgresql")){
+            parameterValueInfoList = systemParamMapper.queryStoreSystemParam();
+        }else{
+            throw new IllegalStateException("加载系统参数失败,无法根据数据源判断数据库类型");
+        }
+        
+        for(ParameterValueInfo parameterValueInfo : parameterValueInfoList){
+            String key = "";
+            if(StringUtil.isEmpty(parameterValueInfo.getBelongApp())){
+                key = parameterValueInfo.getParameterKey();
+            }else{
+                key = parameterValueInfo.getBelongApp() + "." + parameterValueInfo.getParameterKey();
             }
             
-            for(ParameterValueInfo parameterValueInfo : parameterValueInfoList){
-                String key = "";
-                if(StringUtil.isEmpty(parameterValueInfo.getBelongApp())){
-                    key = parameterValueInfo.getParameterKey();
-                }else{
-                    key = parameterValueInfo.getBelongApp() + "." + parameterValueInfo.getParameterKey();
+            // Only exactly "Y" marks an encrypted value. If decryption throws, the key is left
+            // out and getParam returns null for it.
+            if("Y".equals(parameterValueInfo.getIsEncrypted())){
+                try {
+                    String parameterValue = StringUtil.decrypt(parameterValueInfo.getParameterValue(), "CHANGE_ME_DB_KEY");
+                    systemParam.put(key, parameterValue);
+                } catch (Exception e) {
+                    log.error("解密加密参数失败", e);
                 }
-                
-                // Only exactly "Y" marks an encrypted value. If decryption throws, the key is left
-                // out and getParam returns null for it.
-                if("Y".equals(parameterValueInfo.getIsEncrypted())){
-                    try {
-                        String parameterValue = StringUtil.decrypt(parameterValueInfo.getParameterValue(), "CHANGE_ME_DB_KEY");
-                        systemParam.put(key, parameterValue);
-                    } catch (Exception e) {
-                        log.error("解密加密参数失败", e);
-                    }
-                }else{
-                    systemParam.put(key, parameterValueInfo.getParameterValue());
-                }
+            }else{
+                systemParam.put(key, parameterValueInfo.getParameterValue());
             }
         }
         // Put after the database rows, so it overrides any row with the same key.
@@ -120,7 +130,8 @@
     
     /**
      * A null brand searches noneBrandCodeMap by code type; otherwise codeMap is searched by
-     * "brand.type". Either map missing rebuilds both. An unknown key gives null.
+     * "brand.type". Either map missing rebuilds both. An unknown key gives null. A load that throws
+     * installs nothing, so the exception reaches the caller and the next call tries again.
      */
     public static synchronized List<Code> getCodeMap(String brand,String codeKey) {
         
@@ -138,23 +149,25 @@
 
     /**
      * Shares the class lock with getCodeMap, so lookups never see these maps while they are being
-     * filled. Codes keep query order within each key.
+     * filled. Codes keep query order within each key. Both maps are built aside and installed only
+     * after every code has been grouped: if loading throws, the exception reaches the caller and the
+     * previous maps, or null before the first success, stay in place.
      */
     private static synchronized void initCodeMap() {
-        codeMap = new HashMap<String, List<Code>>();
-        noneBrandCodeMap = new HashMap<String, List<Code>>();
         List<Code> codeMapList = loadCodeData();
+        Map<String, List<Code>> newCodeMap = new HashMap<String, List<Code>>();
+        Map<String, List<Code>> newNoneBrandCodeMap = new HashMap<String, List<Code>>();
         for(Code code : codeMapList){
             String brand = code.getBrand();
             String type = code.getCodeType();
             String key = null;
             Map<String,List<Code>> map = null;
             if(brand == null){
-               map = noneBrandCodeMap;
+               map = newNoneBrandCodeMap;
                key = type;
             }else{
                key = brand + "." + type;
-               map = codeMap;
+               map = newCodeMap;
             }
             if(map.containsKey(key)){
                 map.get(key).add(code);
@@ -164,6 +177,8 @@
                 map.put(key, codeList);
             }
         }
+        codeMap = newCodeMap;
+        noneBrandCodeMap = newNoneBrandCodeMap;
     }
 
     private static List<Code> loadCodeData(){
@@ -191,12 +206,14 @@
      * 重新加载所有公共参数
      */
     public static void reFreshParam(){ 
-        // Replaces the whole map, so keys deleted from the database disappear.
+        // Replaces the whole map, so keys deleted from the database disappear. If the load fails,
+        // the exception reaches the caller and the previously loaded values stay.
         SystemParam.initSysPram(); 
     }
     
     /**
      * 重新加载所有的Code参数
+     * If the load fails, the exception reaches the caller and the previously loaded codes stay.
      */
     public static void refreshCodeMap(){
         SystemParam.initCodeMap();
